The down button of the ticker tape settings moves the selected instruments by a single row per click, so sending a few symbols to the end of a long list takes as many clicks as there are rows below them. Holding Shift while clicking the button should send the whole selection to the end at once. The selected rows must keep their order among themselves, stay selected and be scrolled into view, so that the user sees where they went. A click without Shift must go on moving the selection one row, exactly as it does today.

The cost of a long move comes from the step itself. In the loop, a row that is found and lies below limit - 1 has its index raised by one, is taken out of the working list and is put back at that index. Nothing in that branch can choose a farther target, so ten rows of travel need ten clicks, and each click also rebuilds the shown list and raises the change notice. The listener is attached to the panel's down button, which makes the action event a natural place to learn how the user clicked.

A Swing button passes the modifier keys of the mouse click on in its ActionEvent, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. I prefer that to a second button, which would need new layout in the panel and a listener that repeats most of this one. I also prefer it to running the single step repeatedly until nothing moves: that shuffles the list many times and needs its own stop condition, when the final positions can be worked out in one pass.

The existing limit already holds what the far move needs. It is one past the last row a move may land on, and the selection is handled from the bottom, as the comment shows with C being pinned before B. The lowest selected row can therefore go straight to limit - 1. The one extra rule is that limit must then drop to that landing index, so the next row up lands directly before it. Taking out a row above limit - 1 and inserting it at limit - 1 leaves everything from limit onwards in place, so indices recorded earlier in the pass stay right.

Take rows A, B, C, D with A and C selected. Under the present lines C goes from 2 to 3 and A from 0 to 1, giving B, A, D, C whether or not Shift is held. With Shift under the new lines C goes to 3 and limit becomes 3; A then goes to 2, giving B, D, A, C, with 3 and 2 recorded for the selection. Without Shift the target is still index + 1 and a moved row still leaves limit alone, so the result remains B, A, D, C.

Rows that are already at the end need no special treatment. With A, B, C and the selection A, C, row C has index 2 and limit is 3, so it stays put and limit becomes 2. A far move then takes A to 1, giving B, A, C. An instrument that is not found still has index -1, moves nothing, leaves limit alone and has its -1 recorded as before. Since both branches end by recording the index, I can do that once after them, which leaves the branches to deal only with position.

A far move raises one matter that a single step rarely does: the rows may land outside the visible part of the list. After the selection is restored I ask the list box to make the last row visible, and only for the far move, so a plain click does not start to scroll. This relies on the shown list having the same rows as the working list, which the reselection by index already assumes. The list box probably sits in a scroll pane; if it does not, the call does no harm.

Two limits are worth stating. Shift combined with another modifier also counts as a far move, because only the Shift bit is tested. Pressing the button from the keyboard with Shift held probably does not fire it at all under the usual key bindings, so this is a mouse gesture. A tooltip telling users about it would belong to the panel and can follow separately.

A test should build an event with and without the Shift modifier and compare the order and the selected indices. Useful cases are a split selection such as A and C of four rows, a block already at the end, a selection of every row, and an entry that cannot be found. The plain click deserves its own check on the same lists, since it shares the loop.

@@ -1,6 +1,8 @@
 /*
- * Moves each selected instrument of the ticker tape panel one row down in its working list. It
- * then rebuilds the shown list, reselects the moved rows and raises the change notice.
+ * Moves each selected instrument of the ticker tape panel one row down in its working list, or,
+ * when the button is clicked with Shift held, sends the whole selection to the end of that list
+ * with its order kept. It then rebuilds the shown list, reselects the moved rows and raises the
+ * change notice.
  */
 package app.chart.settings;
 
@@ -35,6 +37,9 @@
       // limit is one past the last row a move may land on, and a pinned row lowers it to its own
       // index. With rows A, B, C and B, C selected, C is pinned, limit becomes 2, and B is pinned
       // too. With A, B selected the result is C, A, B.
+      // A row sent to the end lowers limit to the index it lands on, so the next row up lands
+      // directly before it. With rows A, B, C, D and A, C selected the result is B, D, A, C.
+      boolean toEnd = isMoveToEnd(event);
       int limit = this.owner.instruments.size();
       Iterator iterator = selected.iterator();
 
@@ -47,26 +52,37 @@
             instrument = MWInstrument.get(com.melsanex.common.CommonUtils.normalizeSymbol(entry.getName()));
          }
 
-         int index;
-         // An entry already last or directly above a row that stays put, or not found (-1), stays put,
-         // but its index is still recorded.
-         if ((index = this.owner.instruments.indexOf(instrument)) >= 0 && index < limit - 1) {
-            ++index;
+         int index = this.owner.instruments.indexOf(instrument);
+         if (index >= 0 && index < limit - 1) {
+            index = toEnd ? limit - 1 : index + 1;
             this.owner.instruments.remove(instrument);
             this.owner.instruments.add(index, instrument);
-            indices[count++] = index;
-         } else {
-            if (index >= 0) {
+            if (toEnd) {
                limit = index;
             }
-            indices[count++] = index;
+         } else if (index >= 0) {
+            // already in the last row it may take, so it stays put and pins the rows above it
+            limit = index;
          }
+
+         // The index is recorded for every entry, also for one that stays put or is not found (-1).
+         indices[count++] = index;
       }
 
       this.owner.refreshInstrumentList();
       // Rebuilding replaces the list model and so clears the selection; the recorded indices
       // restore it.
       this.owner.instrumentListBox.setSelectedIndices(indices);
+      if (toEnd) {
+         // Rows sent to the end may land outside the visible part of the list.
+         this.owner.instrumentListBox.ensureIndexIsVisible(this.owner.instruments.size() - 1);
+      }
+
       this.owner.notifyChanged();
    }
+
+   // The button passes the modifier keys of the click on in its action event.
+   private static boolean isMoveToEnd(ActionEvent event) {
+      return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
 }
